When a company profile is written to a Parcel, the write flags given by the caller stop at the profile itself. Its photo, logo, related companies and vacancies are always written as if no flags had been given, so `PARCELABLE_WRITE_RETURN_VALUE`, for example, never reaches them. The Parcelable contract expects a container to hand its flags on to what it contains.

Every nested object, at any depth of related companies, should receive the flags that the outer profile received. The order and content of the parcelled data must stay exactly as they are, so that the existing reading code keeps working.

The nested writes for `photo`, `logo`, the elements of `companyRelated` and the elements of `vacancyList` all pass a literal 0 as the second argument of `writeToParcel`. That argument carries the caller's write flags, such as `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being returned from a call and may release resources after writing. Because of the literal 0, whatever the caller passes for the profile is lost at the first nested object.

The loss grows with depth. A related company is itself a full profile, so it starts from 0 and has nothing better to give its own logo or related companies, even if its own code forwarded the value properly. The fault is probably silent today, because these classes look like plain data and I expect none of them to act on the flags. It is still a broken contract, and it would become a confusing bug as soon as a nested type did depend on them, since the top-level call would look correct.

The smallest fix is to replace each 0 with `flags`. That would work, but the optional logo and the two lists each repeat the same sequence by hand, and the wrong argument has been repeated along with it. I prefer to write each shape once: `writeNullable` for an optional `Parcelable` and `writeNullableList` for an optional list. Both take the flags as a required parameter, so a later optional field cannot skip them without someone choosing to. `photo` is not nullable and keeps its direct call, now with `flags`.

I considered the platform's `writeTypedList` and `writeParcelable` and rejected both. `writeTypedList` marks a null list with a size of -1 instead of a separate int, and `writeParcelable` also writes a class name. Either one would change the parcel's layout and force matching changes on the reading side, for a problem that concerns only an argument. The helpers therefore produce the present layout: 0 alone for null, 1 and then the object for a logo, and 1, the size and then the elements for a list.

Take a profile written with flags equal to 1, a null `logo`, two related companies and a null `vacancyList`. Under the present lines `photo` receives 0, the logo writes a single 0, the related list writes 1 and 2 and then calls both profiles with 0, and the vacancy list writes a single 0. Under the new lines the ints are the same 0, 1, 2 and 0 in the same positions, but `photo` and both related profiles are called with 1, and each of those profiles hands 1 to its own nested objects. With flags equal to 0, the old and new behaviour are identical.

The edge cases around lists stay as they are. An empty list still writes 1 and 0, which keeps it distinct from a null list that writes only 0. `List` is covariant in Kotlin, so `writeNullableList` can accept both lists through `List<Parcelable>?` without a cast. This needs `JobEntity` to implement `Parcelable`. It already has a matching `writeToParcel`, so it almost certainly does, but the compiler will confirm it.

The helpers are private extensions on `Parcel` inside the entity, so callers gain no new API. The comment about the list layout moves to the list helper, where the layout is now produced, and the header comment gains a sentence saying that flags are passed on. I call the leading int a presence int in the helper comments, because "flag" next to a parameter named `flags` would be easy to misread.

A test should write a profile with a nonzero flags value and check that the nested objects receive that value, including those inside a related company. Data classes are final by default, so this probably needs a mocking tool that can handle final classes. A second test should write and read back profiles with null, empty and filled lists, with and without a logo, and compare the result with the original. That pins down the layout, which this fix must not disturb.

@@ -3,7 +3,8 @@
  * companies and job vacancies, into an Android Parcel and back. writeToParcel and createFromParcel
  * must handle the same fields in the same order. A nullable double, logo or list is preceded by an
  * int flag, 1 when present and 0 when null. Nested profiles are parcelled recursively by the same
- * two methods.
+ * two methods. The flags given to writeToParcel are passed on to every nested object, at any
+ * depth.
  */
 package com.weldelin.dabang.entities
 
@@ -94,11 +95,8 @@
 			writeString(companyWebsite)
 			writeString(companyPhone)
 			// photo is non-null, so it has no flag, unlike logo below.
-			photo.writeToParcel(p, 0)
-			if (logo != null) {
-				writeInt(1)
-				logo.writeToParcel(p, 0)
-			} else writeInt(0)
+			photo.writeToParcel(p, flags)
+			writeNullable(logo, flags)
 			writeString(industry)
 			writeString(companyLanguage)
 			writeString(companyFacilities)
@@ -106,23 +104,33 @@
 			writeString(companyTime)
 			writeString(companyEmail)
 			writeString(description)
-			// Lists are written as a flag, then a size, then each element: two related companies
-			// write 1, 2 and then two full profiles.
-			if (companyRelated != null) {
-				writeInt(1)
-				writeInt(companyRelated.size)
-				companyRelated.forEach {
-					it.writeToParcel(p, 0)
-				}
-			} else writeInt(0)
-			if (vacancyList != null) {
-				writeInt(1)
-				writeInt(vacancyList.size)
-				vacancyList.forEach {
-					it.writeToParcel(p, 0)
-				}
-			} else writeInt(0)
+			writeNullableList(companyRelated, flags)
+			writeNullableList(vacancyList, flags)
 		}
+	}
+
+	/**
+	 * Writes a presence int and then the value: 1 and the object, or only 0 for null.
+	 */
+	private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+		if (value != null) {
+			writeInt(1)
+			value.writeToParcel(this, flags)
+		} else writeInt(0)
+	}
+
+	/**
+	 * Writes a presence int, then a size, then each element: two related companies write 1, 2 and
+	 * then two full profiles. A null list writes only 0.
+	 */
+	private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+		if (list != null) {
+			writeInt(1)
+			writeInt(list.size)
+			list.forEach {
+				it.writeToParcel(this, flags)
+			}
+		} else writeInt(0)
 	}
 
 	companion object CREATOR : Parcelable.Creator<CompanyProfileEntity> {
